Publishing a live item does not keep the pictures in the order the user arranged them. When a post mixes pictures that are already online with newly picked local ones, every online picture is sent first and the new ones are put at the end, so a new picture chosen for first place ends up last. Publish should send the image URLs in the same order as the list passed in, whichever pictures had to be uploaded. Posts made only of online pictures, or only of local ones, should keep the order they have today, and empty entries should still be left out.

The publish request carries its pictures as one comma-separated string, so the only way it can express which picture comes first is the order of the URLs inside that string. The method commit receives a single list in which every non-empty entry is marked with http__ for a picture that is already online or local__ for one that still needs uploading. That list has an order, and I take it to be the order in which the user placed the pictures, since nothing else in the arguments could carry it.

The order is lost right at the start. The loop sorts entries into two separate lists, finalImages for the online ones and dealImages for the local ones, and neither list remembers where an entry stood. When the upload calls back, the code writes all of finalImages, each followed by a comma, and then appends the uploaded value. The existing comment describes exactly this, so it is deliberate, but it only matches the user's arrangement when every online picture happens to come before every local one.

A small example shows it. Take the entries local__/p/1.jpg, http__a and http__b, and let the upload return c. Today finalImages is a, b and the request gets a,b,c, so the picture in first place is published last. With the places remembered, the same input gives c,a,b. This situation is ordinary: someone finds a goods item with ready-made pictures, replaces the first one with their own photo, and expects that photo to lead.

With two local pictures around an online one the damage is similar. The entries local__/p/1.jpg, http__a and local__/p/2.jpg with an upload result of x,y give a,x,y today, and should give x,a,y. Here the result of the upload has to be taken apart so that its pieces can go to different places, which is the one part of this work that depends on something outside the view model.

What I know about that result is limited. The callback takes String... but only image[0] is used, and it is appended whole to a comma-separated string. If more than one local file is to be published at all, image[0] must then already hold several URLs joined by commas, most likely in the order of the paths handed over. Upload starts with the first path, which fits that reading, but the uploader's own code still has to be checked for it.

Because this is an inference, I do not want to rely on it blindly. I split image[0] on commas and compare the number of pieces with the number of local pictures. If they agree, each piece takes the next local place. If they do not agree, there is no safe way to tell which URL belongs to which picture, and I keep today's arrangement: the online pictures first, then the uploaded value exactly as it came. With the second example and a result of only x, both the present code and the new code send a,x.

I considered treating a single local picture specially and using image[0] whole, since no splitting seems necessary then. The trouble is a result that ends in a comma, which an uploader that appends a comma after each URL could well produce. Placed whole in first position, c, would leave an empty item between c and a. Splitting drops trailing empty pieces, so the same rule works for one picture and for many. A small consequence is that a trailing comma in the upload result, which today goes straight into the request, disappears when the pieces match.

The count must not be read from the list that goes to the uploader. The uploader receives dealImages and could well remove paths from it as it works through them; in that case its size at callback time would be zero or one rather than the original number. So the remembered places and the local paths live in a small private class, PublishImages, and the uploader gets a fresh copy of the paths. Whatever it does to that copy, the count used for matching stays right.

Inside PublishImages the places are one list, with a URL for each online picture and null for each local one. I prefer that to keeping a list of indexes beside the two present lists, because indexes would have to be corrected for the entries that are dropped. An entry that matches neither prefix, such as the "" left by a missing picture, simply gets no place, so it is skipped just as it is now and the remaining pictures close up around it.

A different route would be to upload the pictures one at a time from the view model and store each URL as it arrives. That would remove the guess about the joined string, but it would mean creating an uploader per picture and handling partial failures here, and it would change how the uploader is used. Rearranging the answer afterwards leaves the uploader's constructor call, the ossUpload call with the first path, and the failure callback that only closes the dialog as they are.

A null in image[0] deserves a thought, because StringBuilder appends it today as the text null, while calling split on it would throw inside the callback. I count a null as zero pieces, which never matches since this branch has at least one local picture, and the fallback then joins it the way it is joined now. That is not a good URL, but this work is about order and should not turn an odd result into a crash.

When no picture is local, the present loop already joins the online URLs in list order without a trailing comma, so a, b becomes a,b and an empty list becomes the empty string. That branch needs no new behaviour. It does need to use the same joining helper, since finalImages no longer exists in commit, and having one joinUrls instead of two slightly different loops makes it easier to see that both branches format the string alike. The dialog is still closed before realCommit is called in both branches.

The signature of commit stays the same, and so does the form of the request: goodsId, imgUrl and content, with imgUrl a comma-separated string. DkLivePublishActivity2, which extends BaseActivityImpl with this view model and has its own commit method, should need no change. What a user notices is only the order in mixed posts. The two prefixes also become constants, so the stripped length follows from the prefix instead of the bare 6 and 7, and the comments that say online URLs come first are rewritten.

Tests should pin the value that reaches imgUrl. The useful cases are a local picture before online ones, a local picture on each side of an online one, only online pictures, only local pictures, a "" entry between two pictures, and an upload result with the wrong number of pieces, which should give the old arrangement. A stand-in uploader that empties the list it is given would guard the separate count. Since the uploader is created inside commit, such tests probably need a way to replace it, and I leave that for later.

@@ -3,8 +3,9 @@
  * uploads locally picked pictures through OssUploadUtil, and fetches the share-rule text. Each
  * response is parsed with Gson and posted to a MutableLiveData that the activity observes;
  * postValue lets the network callbacks deliver from any thread. Publishing runs in two stages:
- * commit splits the prefixed image list and uploads any local files, then realCommit sends the
- * goods id, the comma-joined URLs and the text.
+ * commit reads the prefixed image list and uploads any local files, then realCommit sends the
+ * goods id, the comma-joined URLs and the text. PublishImages remembers the place of every
+ * picture in between, so uploaded pictures are published where the user put them.
  */
 package com.renvelia.collage.live.ui;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class DkLivePublishViewModel2 extends BaseViewModelImpl {
+    /**
+     * Prefixes that mark an entry given to commit as an existing URL or as a local file path.
+     */
+    private static final String PREFIX_HTTP = "http__";
+    private static final String PREFIX_LOCAL = "local__";
+
     private MutableLiveData<DkLivePublishSearchBean> searchBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<DkLivePublishBean> publishBeanLiveData = new MutableLiveData<>();
 
@@ -99,18 +106,8 @@
 
     public void commit(String id, List<String> images, String content) {
 
-        List<String> dealImages = new ArrayList<>(); //待上传的
-        List<String> finalImages = new ArrayList<>(); //已有的
-
-        // Entries are sorted by prefix with the prefix stripped. A "" entry from a missing picture
-        // matches neither prefix and is dropped from the publish.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).startsWith("http__")) {
-                finalImages.add(images.get(i).substring(6));
-            } else if (images.get(i).startsWith("local__")) {
-                dealImages.add(images.get(i).substring(7));
-            }
-        }
+        PublishImages publishImages = new PublishImages(images);
+        List<String> dealImages = publishImages.getLocalPaths(); //待上传的
 
         if (dealImages.size() > 0) {
             // The uploader is given every local path, and the callback below receives the result.
@@ -120,18 +117,9 @@
                 public void onCallBack(String... image) {
                     getDismissUpLoadDialog().postValue(true);
 
-                    // Existing URLs come first, each followed by a comma, then the uploaded value.
-                    // For example, ["a", "b"] plus an uploaded "c" becomes "a,b,c".
-                    String uploadedUrls = image[0];
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < finalImages.size(); i++) {
-                        sb.append(finalImages.get(i));
-                        sb.append(",");
-                    }
-
-                    sb.append(uploadedUrls);
-
-                    realCommit(id, sb.toString(), content);
+                    // Each uploaded URL goes to the place of its local picture. For example, a
+                    // local picture before "a" and "b", uploaded as "c", becomes "c,a,b".
+                    realCommit(id, publishImages.joinWithUploaded(image[0]), content);
                 }
 
                 @Override
@@ -146,24 +134,16 @@
             ossUploadUtil.ossUpload(dealImages.get(0));
         } else {
 
-            // With no local files the dialog is closed at once and the existing URLs are joined
-            // without a trailing comma. For example, ["a", "b"] becomes "a,b", and an empty list
-            // becomes "".
+            // With no local files the dialog is closed at once and the existing URLs are sent as
+            // they are. For example, ["a", "b"] becomes "a,b", and an empty list becomes "".
             getDismissUpLoadDialog().postValue(true);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < finalImages.size(); i++) {
-                sb.append(finalImages.get(i));
-                if (i != finalImages.size() - 1) {
-                    sb.append(",");
-                }
-            }
-
-            realCommit(id, sb.toString(), content);
-        }
-    }
-
-    /**
-     * Sends the goods id, the comma-separated image URLs and the text as request parameters.
+            realCommit(id, publishImages.joinExisting(), content);
+        }
+    }
+
+    /**
+     * Sends the goods id, the comma-separated image URLs and the text as request parameters. The
+     * order of the URLs is the order of the pictures in the published item.
      */
     private void realCommit(String id, String ImgUrl, String content) {
         String url = "https://service.example" + "/goods/live/publish";
@@ -221,4 +201,80 @@
             }
         });
     }
+
+    /**
+     * The pictures of one publish, in the order in which commit received them. An existing picture
+     * is held by its URL; a local picture keeps its place with null until its URL is known.
+     */
+    private static class PublishImages {
+        private final List<String> orderedUrls = new ArrayList<>();
+        private final List<String> localPaths = new ArrayList<>();
+
+        PublishImages(List<String> images) {
+            // The prefix is stripped from each entry. A "" entry from a missing picture matches
+            // neither prefix, gets no place and is dropped from the publish.
+            for (String image : images) {
+                if (image.startsWith(PREFIX_HTTP)) {
+                    orderedUrls.add(image.substring(PREFIX_HTTP.length()));
+                } else if (image.startsWith(PREFIX_LOCAL)) {
+                    orderedUrls.add(null);
+                    localPaths.add(image.substring(PREFIX_LOCAL.length()));
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so that an uploader working through the list cannot change the number of
+         * local pictures remembered here.
+         */
+        List<String> getLocalPaths() {
+            return new ArrayList<>(localPaths);
+        }
+
+        String joinExisting() {
+            return joinUrls(getExistingUrls());
+        }
+
+        /**
+         * Puts the comma-separated uploaded URLs into the places of the local pictures. If their
+         * number does not fit, they cannot be matched to pictures, and the uploaded value follows
+         * the existing URLs unchanged.
+         */
+        String joinWithUploaded(String uploadedUrls) {
+            String[] uploaded = uploadedUrls == null ? new String[0] : uploadedUrls.split(",");
+            if (uploaded.length != localPaths.size()) {
+                List<String> fallback = getExistingUrls();
+                fallback.add(uploadedUrls);
+                return joinUrls(fallback);
+            }
+
+            List<String> urls = new ArrayList<>();
+            int next = 0;
+            for (String url : orderedUrls) {
+                urls.add(url != null ? url : uploaded[next++]);
+            }
+            return joinUrls(urls);
+        }
+
+        private List<String> getExistingUrls() {
+            List<String> existing = new ArrayList<>();
+            for (String url : orderedUrls) {
+                if (url != null) {
+                    existing.add(url);
+                }
+            }
+            return existing;
+        }
+
+        private static String joinUrls(List<String> urls) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < urls.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(urls.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
